Tab titles in the index pager are always cut to 15 characters followed by "...". That limit is fixed in the adapter, so a screen with wide tabs still shows shortened names, and there is no way to show the full name at all. The screen that owns the pager should be able to choose how long a title may get before it is shortened, or turn shortening off. The current behaviour must stay the default, and a change to the limit should reach tabs that are already on screen.

Today getPageTitle takes the name stored for the position and turns a null into an empty string. If the name is longer than 15 characters, it keeps the first 15 and appends "...". The number 15 appears twice in that branch, once in the comparison and once in the substring call, and nothing outside the method can affect it. Any layout that could fit longer labels, or that prefers full names, gets the shortened form anyway. The adapter is built by the home screen, which passes in the child fragment manager and the activity and then calls setList. A limit that lives in the adapter and is set by that owner is the natural fit.

I plan to replace the literal with an instance field, mMaxTitleLength. It starts at a named default of 15, so code that never touches it behaves exactly as it does now. A public setter, setMaxTitleLength, changes the value. A matching getter lets the owning screen read the value back, for example when it computes a tab width. Title shortening is this adapter's own presentation job, so the setting belongs beside getPageTitle. A constructor argument would not help: callers that only want the default would gain nothing, and the limit could not change later, for example after a rotation or a tab mode switch.

I also need a way to say "never shorten". A limit of zero or less does that. A limit of zero would otherwise mean a title of just "..." for every non-empty name, which nobody wants, so giving it the meaning "off" costs nothing. A negative limit would make substring throw, so the guard must be there regardless. In getPageTitle the shortening branch therefore requires mMaxTitleLength > 0 as well as text.length() > mMaxTitleLength. The null branch stays first and still yields "".

The setter calls notifyDataSetChanged after storing the value. That is the same signal setList already sends when the names change. A tab strip bound to the pager probably rebuilds its labels from getPageTitle when it receives that signal, so the new limit shows up on screen without any further call. The existing comment in setList still holds: FragmentPagerAdapter calls getItem only for pages it has not built yet, so the fragments themselves are not rebuilt. That does not matter here, because the limit affects only titles, never the "name" argument passed into the fragments. Fragments keep receiving the full, unshortened name exactly as before.

Two comments have to follow. The one above the shortening branch currently states 15 and gives the 20-character example. It should describe the default, the configurable limit and the "off" case. The class header only covers ids, names and page count, so I add one sentence about title shortening there, so a reader of the class sees that titles may differ from the names.

Take a 20-character name. Under the present code it shows as its first 15 characters plus "...", 18 characters in total. Under the new code with the default left alone, the result is the same 18 characters. After setMaxTitleLength(20) the whole 20-character name appears, because 20 is not greater than 20. After setMaxTitleLength(10) it shows as 10 characters plus "...", 13 in total. After setMaxTitleLength(0) or any negative value it again shows in full. A name of exactly 15 characters is untouched at the default, just as today.

I leave a few things alone. getCount, getItem, the category ids and the copying in setList do not change. The "..." suffix stays as it is. The limit counts characters before the suffix, which matches how the current code measures. I add no persistence, since the value is a display choice for the lifetime of the adapter.

A test should pin down several cases. At the default, a 15-character name is returned unchanged and a 16-character name comes back as 15 characters plus "...". After the limit is raised to 20, a 20-character name comes back unchanged. After it is set to 0 or -1, a long name comes back unchanged with no exception. A null name gives "" under any limit. getMaxTitleLength should report 15 until the setter is called, then return the stored value.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager, one fragment type per position, each built with a fixed
  * category id string and labelled with a tab name taken from the list given to setList. getCount
  * follows the size of that list, so no pages appear until setList is called, and an empty list
- * also gives no pages.
+ * also gives no pages. Tab titles longer than a configurable limit (15 characters by default) are
+ * shortened, and the limit can be switched off so that full names are shown.
  */
 package com.telvimex.chessre.adapter;
 
@@ -29,6 +30,16 @@
     private Activity mActivity;
     private String mVideoId;
     private String mVideoDesc;
+
+    /**
+     * Number of characters a tab title keeps before "..." is appended, when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
+    /**
+     * Current title limit. A value of zero or less turns shortening off.
+     */
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public IndexContentFragmentAdapter(FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager);
@@ -70,15 +81,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters a tab title keeps before it is cut and "..." is appended. A value of
+     * zero or less shows every title in full. Attached tabs are told to refresh their titles.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String text = names.get(position);
-        // A null name becomes an empty title. A name longer than 15 characters is cut to its first
-        // 15 characters plus "...", so a 20-character name shows as 18 characters.
+        // A null name becomes an empty title. A name longer than mMaxTitleLength (15 by default) is
+        // cut to that many characters plus "...", so at the default a 20-character name shows as 18
+        // characters. A limit of zero or less leaves every name whole.
         if (text == null) {
             text = "";
-        } else if (text.length() > 15) {
-            text = text.substring(0, 15) + "...";
+        } else if (mMaxTitleLength > 0 && text.length() > mMaxTitleLength) {
+            text = text.substring(0, mMaxTitleLength) + "...";
         }
         return text;
     }
